Deleting a category today leaves every link that points to it behind. Those orphaned links can still turn up in the full link list. There is also no way to delete by id. Callers need to remove a category by id together with its links, all at once, and to clear a category's links on their own.

Apart from clear(), which empties the table, category rows can only be deleted by title, through deleteCategory(String), which runs a "title=?" delete on the Category table alone. Link has only a plain integer category_id column, not a foreign key, so nothing cascades. After a category is gone, its links stay in Link with a category_id that no longer resolves. getAllLinks still returns them. Apart from clear(), the only link delete is deleteLinkByUrl, so a caller who wants to clean up would have to fetch every link in the category and delete them one URL at a time.

I want two public operations. deleteLinksInCategory(int) reuses the private deleteLink helper with "category_id=?" and String.valueOf(categoryId), the same binding getLinksInCategory already uses. deleteCategoryAndLinks(int) removes the links and then the category row, using "category_id=" plus the id, like getCategoryById builds its condition. I am not changing deleteCategory(String) to cascade. Its contract says it leaves links untouched, and other code probably relies on that. Titles are also not unique, so one title can map to several ids.

Both deletes run inside beginTransaction, setTransactionSuccessful and endTransaction on mDatabase. If the category delete throws after the links are gone, endTransaction rolls back and nothing is lost. Like the other deletes, errors still propagate to the caller, since the finally block only ends the transaction. An id with no category row still clears any links carrying that category_id. That is harmless and even tidies up orphans left by earlier title deletes. Overloading is safe: deleteCategory(String) keeps its signature, and the new names do not clash with the private deleteCategory(String, String[]).

Example: category 3 has two links and category 5 has one. Today, deleteCategory with category 3's title removes the category, but getLinksInCategory(3) still returns two links and getAllLinks returns three. With deleteCategoryAndLinks(3), getCategoryById(3) returns null, getLinksInCategory(3) is empty, and getAllLinks returns only category 5's link. A test should pin down all three of those results. It should also check that deleteLinksInCategory(5) leaves category 5 itself in place.

@@ -201,6 +201,20 @@
 		public void deleteCategory(String title) {			
 			deleteCategory("title=?", new String[] { title });
 		}
+		/**
+		 * Removes the category with this id and every link whose category_id points to it, in one
+		 * transaction so neither delete is kept if the other fails. Errors reach the caller.
+		 */
+		public void deleteCategoryAndLinks(int categoryId) {
+			mDatabase.beginTransaction();
+			try {
+				deleteLinksInCategory(categoryId);
+				deleteCategory("category_id=" + categoryId, null);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		}
 		
 		
 		///////////////////Link
@@ -323,6 +337,12 @@
 		}
 		public void deleteLinkByUrl(String url) {			
 			deleteLink("url=?", new String[] { url });
+		}
+		/**
+		 * Removes every link in the category, leaving the category row itself in place.
+		 */
+		public void deleteLinksInCategory(int categoryId) {
+			deleteLink("category_id=?", new String[] { String.valueOf(categoryId) });
 		}
 		
 		/**
